The trace range filter can only keep traces whose header value lies inside the minimum/maximum range. There is no way to do the opposite and drop a band of values, such as a block of bad channels or a gap in offsets, while keeping everything around it. Users should be able to switch the filter into an exclude mode, saved in the parameter tree like the other settings, so that traces inside the range lose their selection and traces outside keep it. Widgets set up as they are today must behave exactly as before.

Today `setFlag` reads the on flag, the table and column, the data type and the min/max from the parameter tree. It then computes `ok = v>=min && v<=max` for every trace and ANDs that into `SelectedFlag`. The comparison is inclusive, and only inside values survive. The editing side matches this. `actionPerformed` writes the data type, the on flag and the two bounds back to the tree. The comments at the top of the file and in `actionPerformed` both speak of "all four settings".

The gap is that the range only ever means "keep". Someone who wants to remove a band, say header values 10 to 20, cannot do it with one selector. Two selectors each set to one side do not work either, because each clears flags and they combine as a logical AND. The only remaining choice is "keep 10..20", which is the opposite of what they asked for. An exclude option belongs in this class because it changes only how the range is read.

I will store it as a fifth setting in the parameter tree, like the others, because the tree is the state shared between editing and filtering. `setFlag` deliberately reads the tree and not the controls, and the new flag follows the same pattern. It needs its own key, and keys come in through the constructor. Changing the existing constructor signature would break every caller that builds the widget today. So I keep that constructor and have it delegate through `this(...)` to a new constructor that takes one more argument, `keyExclude`. The old constructor passes null.

A null key means the option is not offered. The fourth layout row then stays as the on check box next to an empty label, as now. The exclude setting is never read or written, and `setFlag` treats it as false. Existing widgets get identical layout, identical tree contents and identical filtering. When a key is given, the exclude check box takes the place of that empty label on the same row. The row count is unchanged and the control sits next to "On?". I considered deriving the key from `m_keyOn` by adding a suffix. That would quietly add an entry to every saved tree, and it hides the key's name from the caller, so an explicit key is cleaner.

The constructor loads the setting with `bool_get(m_keyExclude, false)` when the key exists, so an empty tree starts in keep mode, the same as the on flag defaults to off. The check box gets the same action listener as the others. I register it unconditionally because a check box that is never added to the panel never fires, which keeps the wiring simple. In `actionPerformed`, the exclude state is written right after the on flag and only when the key is non-null. The broadcast still comes after the tree is updated, so listeners that call `setFlag` see the new mode.

In `setFlag` I read the mode once, next to the on flag. The expression is `m_keyExclude != null && bool_get(m_keyExclude, false)`, so the null key short-circuits before it reaches the tree. The early returns do not change. If the filter is off, or the table/column is missing from the dictionary (including the "ERR" fallback), no flag is touched whatever the mode.

For the test itself I use `ok = isExclude ? (v<min || v>max) : (v>=min && v<=max)` in both loops rather than `!(v>=min && v<=max)`. In the integer loop the two forms are the same. In the double loop they differ for NaN. Negating the inside test would make a NaN header pass in exclude mode, because NaN is "not inside". The explicit outside test fails for NaN too, so a NaN value clears the flag in both modes. I prefer that: a trace without a meaningful value should not pass a value filter just because the filter was inverted. I will update the NaN comment to say so.

The bounds stay inclusive in both modes, and the two modes are exact complements for ordinary numbers. With min 10 and max 20, a trace at 20 is inside. Keep mode keeps its flag and exclude mode clears it. A trace at 21 is outside, so keep mode clears it and exclude mode keeps it. Take a trace that was already deselected by an earlier filter: it stays deselected in either mode, because the result is still ANDed into `SelectedFlag` and a flag is never set. The "logical AND" remark in the integer loop comment stays true, and I reword the rest of that comment to describe both modes.

For a reversed range, say min 20 and max 10, keep mode clears every trace, as now, because no value is both at least 20 and at most 10. In exclude mode every value is below 20 or above 10, so every trace keeps its flag. The two modes stay complementary here as well, which seems the least surprising result. I do not swap the bounds, because that would change today's keep-mode behaviour.

Switching the data type between Integers and Floating point does not interact with the new flag. The min/max are still re-read from the text fields in the selected type under the same keys, and the exclude flag is a plain boolean under its own key.

Apart from the code, the file header, the class Javadoc and the "all four settings" comment in `actionPerformed` become inaccurate for widgets built with the new constructor. I will reword them to mention the optional exclude setting. The existing keys (`m_keyOn`, `m_keyMin` and so on) stay as they are, so subclasses and callers that use them are unaffected.

A test should pin down these cases. With the old constructor, the layout and the results of `setFlag` match today's, and no exclude key appears in the tree after an action. With the new constructor and exclude on, min 10 and max 20 in integer mode, values 9, 10, 20 and 21 keep, clear, clear and keep their flags. A trace already deselected stays deselected. In float mode, a NaN header is cleared in both modes. With the filter off, no flag changes in either mode.

@@ -1,10 +1,11 @@
 /*
  * Adds a value-range filter to a table and column selector. The constructor loads the data type,
- * minimum, maximum and on flag from the parameter tree into the radio buttons, text fields and
- * check box. Any action on those controls writes all four settings back to the tree and then
- * broadcasts to the listener. setFlag reads the tree rather than the controls, and clears
- * SelectedFlag on traces whose header value lies outside the range. The tree is the state shared
- * between editing and filtering.
+ * minimum, maximum, on flag and, when an exclude key is given, the exclude flag from the parameter
+ * tree into the radio buttons, text fields and check boxes. Any action on those controls writes
+ * all the settings back to the tree and then broadcasts to the listener. setFlag reads the tree
+ * rather than the controls, and clears SelectedFlag on traces whose header value lies outside the
+ * range, or inside it when exclude is set. The tree is the state shared between editing and
+ * filtering.
  */
 package com.BrasaLin.Windows.Ensemble;
 
@@ -28,7 +29,8 @@
 /**
  * A widget that selects a column, of one of the trace lists. If the user
  * modifies the selection, the listener is broadcast. The widget has an
- * additional component that selects the min/max of the values.
+ * additional component that selects the min/max of the values, and optionally
+ * whether that range is kept or excluded.
  * 
  *
  */
@@ -40,6 +42,7 @@
 	protected JTextField  m_txtMin     = new JTextField("");
 	protected JTextField  m_txtMax     = new JTextField("");
 	protected JCheckBox   m_chkOn      = new JCheckBox("On?");
+	protected JCheckBox   m_chkExclude = new JCheckBox("Exclude range?");
 	
 	/**
 	 * Keys into the parameter tree; the data type key holds a boolean, where true means integers.
@@ -49,10 +52,26 @@
 	protected String m_keyMax;
 	protected String m_keyOn;
 	
+	/**
+	 * Key of the exclude flag; null when the widget offers no exclude option, in which case the
+	 * range always selects the traces to keep.
+	 */
+	protected String m_keyExclude;
+	
 	/*
-	 * The key to extract the table and column from the parameter tree, and the default settings for these values
+	 * The key to extract the table and column from the parameter tree, and the default settings for these values.
+	 * This widget offers no exclude option; the range always selects the traces to keep.
 	 */
 	public TraceSelectorWidget(String borderLabel, int insets, ParameterTree tree, GenericObjectListener.Listener listener, String keyTable, String keyColumn, String defTable, String defColumn, String keyDataType, String keyMin, String keyMax, String keyOn)
+	{
+		this(borderLabel, insets, tree, listener, keyTable, keyColumn, defTable, defColumn, keyDataType, keyMin, keyMax, keyOn, null);
+	}
+	
+	/*
+	 * As above, with keyExclude naming the tree entry that says whether the range selects the traces to drop
+	 * instead of the ones to keep. A null keyExclude hides the option.
+	 */
+	public TraceSelectorWidget(String borderLabel, int insets, ParameterTree tree, GenericObjectListener.Listener listener, String keyTable, String keyColumn, String defTable, String defColumn, String keyDataType, String keyMin, String keyMax, String keyOn, String keyExclude)
 	{
 		super(borderLabel, insets, tree, listener, keyTable, keyColumn, defTable, defColumn);
 		
@@ -62,6 +81,7 @@
 			m_keyMin = keyMin;
 			m_keyMax = keyMax;
 			m_keyOn = keyOn;
+			m_keyExclude = keyExclude;
 			
 			// The group makes the two radio buttons mutually exclusive.
 			m_group.add(m_radInt);
@@ -71,12 +91,26 @@
 			addSimple(Row++, new JLabel("Minimum:"), m_txtMin);
 			addSimple(Row++, new JLabel("Maximum:"), m_txtMax);
 			addSimple(Row++, m_radInt, m_radFloat);
-			addSimple(Row++, m_chkOn, new JLabel(" "));
-			
-			// The filter defaults to off and the type to integer, so an empty tree shows Integers
-			// with "0" in both fields.
+			// The exclude box shares the last row with the on box, so the row count does not change.
+			if(m_keyExclude != null)
+			{
+				addSimple(Row++, m_chkOn, m_chkExclude);
+			}
+			else
+			{
+				addSimple(Row++, m_chkOn, new JLabel(" "));
+			}
+			
+			// The filter defaults to off, to keeping the range and the type to integer, so an empty
+			// tree shows Integers with "0" in both fields.
 			boolean isOn = m_parameterTree.bool_get(m_keyOn, false);
 			m_chkOn.setSelected(isOn);
+			
+			if(m_keyExclude != null)
+			{
+				boolean isExclude = m_parameterTree.bool_get(m_keyExclude, false);
+				m_chkExclude.setSelected(isExclude);
+			}
 			
 			boolean isInt = m_parameterTree.bool_get(m_keyDataType, true);
 			if(isInt)
@@ -103,6 +137,7 @@
 			m_txtMin.addActionListener(this);
 			m_txtMax.addActionListener(this);
 			m_chkOn.addActionListener(this);
+			m_chkExclude.addActionListener(this);
 			m_radInt.addActionListener(this);
 			m_radFloat.addActionListener(this);
 		}
@@ -125,6 +160,9 @@
 			// While the filter is off, no trace flag is touched.
 			boolean isOn = m_parameterTree.bool_get(m_keyOn, false);
 			if(! isOn) return;
+			
+			// With exclude set, the range selects the traces to drop rather than the ones to keep.
+			boolean isExclude = m_keyExclude != null && m_parameterTree.bool_get(m_keyExclude, false);
 			
 			String tbl = m_parameterTree.string_get(m_keyTable, "ERR");
 			String col = m_parameterTree.string_get(m_keyColumn, "ERR");
@@ -145,10 +183,11 @@
 					EnsembleTrace trace = ensemble.trace(n);
 					int v = trace.header().getInt(indexVal);
 					
-					// The range is inclusive, so with min 10 and max 20, a value of 20 keeps its
-					// flag and 21 clears it. A flag is only ever cleared, never set, so this
-					// filter combines with earlier ones as a logical AND.
-					boolean ok = v>=min && v<=max;
+					// The range is inclusive, so with min 10 and max 20, a value of 20 lies inside
+					// it and 21 lies outside. Without exclude the inside values keep their flag;
+					// with exclude the outside values keep it. A flag is only ever cleared, never
+					// set, so this filter combines with earlier ones as a logical AND.
+					boolean ok = isExclude ? (v<min || v>max) : (v>=min && v<=max);
 					trace.SelectedFlag = trace.SelectedFlag && ok;
 				}
 			}
@@ -163,8 +202,9 @@
 					EnsembleTrace trace = ensemble.trace(n);
 					double v = trace.header().getDouble(indexVal);
 					
-					// A NaN header value fails both comparisons, so it always clears the flag.
-					boolean ok = v>=min && v<=max;
+					// A NaN header value fails every comparison, so it clears the flag whether or
+					// not the range is excluded.
+					boolean ok = isExclude ? (v<min || v>max) : (v>=min && v<=max);
 					trace.SelectedFlag = trace.SelectedFlag && ok;
 				}
 			}
@@ -180,12 +220,18 @@
 	{
 		try
 		{
-			// Every action source saves all four settings, not just the control that changed.
+			// Every action source saves all the settings, not just the control that changed.
 			boolean isInt = m_radInt.isSelected();
 			m_parameterTree.bool_put(m_keyDataType, isInt);
 			
 			boolean isOn = m_chkOn.isSelected();
 			m_parameterTree.bool_put(m_keyOn, isOn);
+			
+			if(m_keyExclude != null)
+			{
+				boolean isExclude = m_chkExclude.isSelected();
+				m_parameterTree.bool_put(m_keyExclude, isExclude);
+			}
 			
 			// The text is read again in the currently selected type, so switching to Floating
 			// point stores the fields as doubles under the same min and max keys.
